The category sync endpoint is harder to follow than it needs to be. The same "同步成功！" early return is written twice, once for a missing body and once for an empty category list. The copying of fetched categories into local entities and the building of the delete scope from the request's depth and category code are both inlined in the middle of the header-check branch. The sync method should read as check, convert, delete, insert. Responses, exceptions and which rows get deleted must stay exactly as they are today.

Today `sync` asks `ComixApiService` for categories and passes the response header to `SignUtils.check`. Inside the `if (check)` branch it does four things in sequence. It bails out with `ResponseResult.success("同步成功！")` when the body is absent. It bails out again with the same call when the category list is empty. It loops over the `CategoryInfos` and copies each one into a fresh `QixinCategoryInfo` with `BeanUtils.copyProperties`. Finally it builds a `QixinCategoryInfoExample` whose criteria get a depth and/or category code condition taken from the request, then deletes and inserts. The `else` branch throws `CommonException` with the header's return message.

Nothing here is wrong in behaviour. The awkwardness is structural. The two empty-case returns are identical statements guarded by conditions that mean the same thing to the caller: there is nothing to write. The conversion loop and the criteria construction are self-contained steps with clear inputs and outputs, yet they sit inline and push the actual sequence of delete then insert far down the branch. Anyone checking what the endpoint deletes has to scan past the mapping loop to find the scope logic.

I fold the two early returns into one condition. It tests `ObjectUtils.isEmpty(msgBody)` and then `CollectionUtils.isEmpty(msgBody.getCategoryInfos())`. The `||` short-circuits, so when the body is absent the getter is never reached, and there is no new null dereference. When the body is present, the list check runs exactly as before. The existing comment about absent bodies and empty lists both counting as success still describes this single condition, so it stays.

Next I move the mapping loop into a private helper. It takes the fetched list and returns the list of entities, and it keeps the same `new ArrayList<>()`, the same `BeanUtils.copyProperties(categoryInfo, qixinCategoryInfo)` call and the same comment about unmatched fields staying unset. The order of the result is the order of iteration, as before, so the insert receives the same sequence.

The delete-scope construction becomes a second private helper that takes the `CategoryInfoVO` and returns the example. Inside, the two `StringUtils.isEmpty` guards and the `andDepthEqualTo` / `andCategoryCodeEqualTo` calls are unchanged, so the criteria are identical. The long comment explaining that the delete is scoped by the request's own filters stays where the example is obtained in `sync`. That is where a reader needs it, and it remains accurate because the helper adds exactly those conditions and none when neither filter is set.

I considered going further and inverting `if (check)` into an early throw so the whole body loses one level of nesting. That would also be a reasonable simplification. But it would re-indent every line of the branch and blend a pure restructuring with a change in control-flow shape. The single early return, the single conversion call and the single example call already make the branch short enough to read at a glance, so I leave the `if`/`else` as it is. I also keep both helpers private. Nothing outside the controller needs them, and the public endpoints and their signatures stay exactly as they are.

The helpers go at the end of the class, after `findAll`, so the three request-mapped methods stay together at the top. No imports change. `ArrayList`, `BeanUtils`, `CategoryInfos` and `StringUtils` are still used, just from the helpers. The `List<CategoryInfos> categoryInfos` local disappears from `sync` because the list is read straight from `msgBody` where it is needed. `getCategoryInfos` is then called twice, once in the guard and once for the conversion. That is probably a plain getter, so reading it twice has no observable effect.

Take a request with depth "2" and no categoryCode, and a response whose header passes and whose body holds three categories. Today the three items are copied, every local row with depth 2 is deleted, the three are inserted, and `ResponseResult.success()` comes back. With the new lines the helper yields the same three entities, and the example helper adds only `andDepthEqualTo("2")` because categoryCode is empty. The same delete and insert then run, with the same result. If the same request gets a response with a present body but an empty list, both versions return `success("同步成功！")` without touching the table. If the body is null, both return the same message, and the new condition never calls the getter.

The failure path is untouched. A header that fails `SignUtils.check` still throws `CommonException` with "同步失败," plus the return message, before any delete. `findByPage` and `findAll` are not involved in this work and keep their current behaviour.

A test of `sync` should pin down the contract the refactor must preserve. A null body and an empty list each return "同步成功！" with no delete or insert. A populated body with depth only deletes by depth alone. A populated body with both filters deletes by both. With neither filter, the example carries an empty criteria. A failing header throws and never reaches the service. Mocking `comixApiService` and `qixinCategoryInfoService` and capturing the example passed to `deleteByExample` covers all of these.

@@ -92,33 +92,15 @@
             MsgBody msgBody = categoryInfosResult.getMsgBody();
             // An absent body or an empty category list counts as success. In both cases the
             // existing rows stay untouched, because the delete below is never reached.
-            if (ObjectUtils.isEmpty(msgBody)) {
+            if (ObjectUtils.isEmpty(msgBody) || CollectionUtils.isEmpty(msgBody.getCategoryInfos())) {
                 return ResponseResult.success("同步成功！");
             }
-            List<CategoryInfos> categoryInfos = msgBody.getCategoryInfos();
-            if (CollectionUtils.isEmpty(categoryInfos)) {
-                return ResponseResult.success("同步成功！");
-            }
-            List<QixinCategoryInfo> list = new ArrayList<>();
-            for (CategoryInfos categoryInfo : categoryInfos) {
-                QixinCategoryInfo qixinCategoryInfo = new QixinCategoryInfo();
-                // Copies properties whose names and types match between CategoryInfos and
-                // QixinCategoryInfo; fields without a counterpart stay unset on the new entity.
-                BeanUtils.copyProperties(categoryInfo, qixinCategoryInfo);
-                list.add(qixinCategoryInfo);
-            }
+            List<QixinCategoryInfo> list = toQixinCategoryInfos(msgBody.getCategoryInfos());
             // The delete is scoped by the request's own filters, not by the fetched data. With
             // depth 2 and no categoryCode, every local row at depth 2 is removed before the
             // fetched list is inserted. With neither filter set, the criteria carries no
             // condition.
-            QixinCategoryInfoExample example = new QixinCategoryInfoExample();
-            QixinCategoryInfoExample.Criteria criteria = example.createCriteria();
-            if (!StringUtils.isEmpty(categoryInfoVO.getDepth())) {
-                criteria.andDepthEqualTo(categoryInfoVO.getDepth());
-            }
-            if (!StringUtils.isEmpty(categoryInfoVO.getCategoryCode())) {
-                criteria.andCategoryCodeEqualTo(categoryInfoVO.getCategoryCode());
-            }
+            QixinCategoryInfoExample example = buildSyncScopeExample(categoryInfoVO);
             // Delete runs before insert, so rows from an earlier sync with the same filters are
             // replaced rather than kept alongside the new ones.
             this.qixinCategoryInfoService.deleteByExample(example);
@@ -189,4 +171,40 @@
         List<QixinCategoryInfo> pageData = this.qixinCategoryInfoService.queryAllObjByExample(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * 将齐心返回的分类转换为本地实体
+     *
+     * @param categoryInfos
+     * @return: List<QixinCategoryInfo>
+     */
+    private List<QixinCategoryInfo> toQixinCategoryInfos(List<CategoryInfos> categoryInfos) {
+        List<QixinCategoryInfo> list = new ArrayList<>();
+        for (CategoryInfos categoryInfo : categoryInfos) {
+            QixinCategoryInfo qixinCategoryInfo = new QixinCategoryInfo();
+            // Copies properties whose names and types match between CategoryInfos and
+            // QixinCategoryInfo; fields without a counterpart stay unset on the new entity.
+            BeanUtils.copyProperties(categoryInfo, qixinCategoryInfo);
+            list.add(qixinCategoryInfo);
+        }
+        return list;
+    }
+
+    /**
+     * 按同步条件构造本地删除范围
+     *
+     * @param categoryInfoVO
+     * @return: QixinCategoryInfoExample
+     */
+    private QixinCategoryInfoExample buildSyncScopeExample(CategoryInfoVO categoryInfoVO) {
+        QixinCategoryInfoExample example = new QixinCategoryInfoExample();
+        QixinCategoryInfoExample.Criteria criteria = example.createCriteria();
+        if (!StringUtils.isEmpty(categoryInfoVO.getDepth())) {
+            criteria.andDepthEqualTo(categoryInfoVO.getDepth());
+        }
+        if (!StringUtils.isEmpty(categoryInfoVO.getCategoryCode())) {
+            criteria.andCategoryCodeEqualTo(categoryInfoVO.getCategoryCode());
+        }
+        return example;
+    }
 }
